When a manufacturer search request fails, the page shows the same "nothing found" text as a search that really has no matches, so a dropped connection reads as "this manufacturer does not exist". The progress view is not hidden on a failed completion either, and a failure while manufacturers are already listed passes without any sign. A failed search should say in Russian that loading failed and suggest trying again, and it should stop showing progress. If items are already listed, keep them and tell the user briefly that the list may be incomplete. Empty queries and successful searches should look as they do now.

The page learns about failure in exactly one place: `onCompleted` receives `isFailed`. Today that parameter is never read. The method computes `emptyQuery` and `emptyResults` and sets the two visibilities from them, so a failed request and a request with no matches end in the same state.

The wrong wording comes from `search`. It sets the text of `mNotFound` as soon as the query arrives, choosing `filter_nothing_found` for any non-empty query. That is a guess made before the answer is known. When `onCompleted` later makes `mNotFound` visible, it reveals that guess even if the server never answered.

Take the query "abc" with an adapter that holds no items, followed by `onCompleted(true)`. Under the present lines `emptyQuery` is false and `emptyResults` is true, so `mNotFound` becomes visible with the nothing-found text and `mResults` is hidden. Under the new lines the visibilities are the same, but the text is `SEARCH_FAILED`, which says that the manufacturers could not be loaded and suggests checking the connection and searching again. With `onCompleted(false)` the text stays `filter_nothing_found`, which is then the truth.

The second case is a failure while items are present, for example "abc" with 20 manufacturers listed and the next page failing. Now `emptyResults` is false, so `mNotFound` stays hidden and the list stays visible, and nothing tells the user that something went wrong. Replacing the list with an error text would throw away useful results, so I keep the list and show a `Toast` with `LIST_INCOMPLETE`. The wording only says that the list may be incomplete, because `isFailed` does not say which page failed or why.

The progress view needs attention too. `onSuccess` hides `mProgress`, while `onCompleted` does not touch it. A failed request probably never reaches `onSuccess`, so the spinner can be left running next to the message. I hide it in `onCompleted` only when `isFailed` is true, which leaves the handling of a successful completion as it is.

I put the choice of text into one small function, `updateMessage`, called from `search`, `onSuccess` and `onCompleted`. Setting the failure text only in `onCompleted` would be shorter, but then the text could outlive the failure. If the adapter repeats a request by itself, without going through `search`, and the answer has no items, the old failure text would appear for a successful request. Calling the function with `false` from `onSuccess` closes that gap, and `search` does the same for a new query. A stored failure flag would also work, but each caller already knows the outcome, so passing it as an argument leaves no extra state to reset.

The order of the branches matters. An empty or null query comes first, so it always gets `filter_manufacturer_empty_query`, even when `isFailed` is true. That covers a user who types "abc" and clears the field before the request fails: the late callback sees an empty query, `mNotFound` stays hidden, and there is no toast about a search the user has abandoned. Only the progress view is hidden in that case.

Callbacks can also arrive after the page has been detached from its activity. `search` uses the fragment's `getString`, which throws in that state, and moving that call into the callbacks would turn a late answer into a crash. `updateMessage` therefore passes the resource id to `mNotFound.setText`, which resolves it through the view's own context. The toast is shown through `activity?.let`, so it is skipped when there is no activity.

The two new texts are constants in the class rather than string resources, because I want to keep the change to this page. They are in Russian, the language this page needs for its failure messages. Moving them into the resources later would be simple and would not alter the logic. What still has to be checked is whether `itemCount` includes a loading or retry row after a failure. If it does, an empty first page would get the toast instead of the text, although the present visibility check would already be misled in the same way.

Tests should pin down the outcome for each combination. "abc" with no items and a failed completion shows `SEARCH_FAILED` and hides `mProgress`; the same query with a successful completion shows the nothing-found text. A failure with items present keeps `mResults` visible, leaves `mNotFound` hidden and raises the toast. A failure with an empty query shows neither message. One more case should run a failure followed by `onSuccess` with no items, and expect the nothing-found text again.

@@ -2,13 +2,16 @@
  * Shows manufacturer search results in a search tab built on BaseSearchPage, which supplies the
  * results list, the not-found text and the progress view. The last query given to search is kept.
  * That lets search and the adapter's success and completion callbacks each decide visibility from
- * two checks: whether the query is null or empty, and whether the adapter holds any items. Tapped
- * suggestions go to the host SearchTabsActivity.
+ * two checks: whether the query is null or empty, and whether the adapter holds any items. A failed
+ * request is told apart from an empty answer: it gets its own text in place of the not-found one,
+ * or a toast when the list already holds items. Tapped suggestions go to the host
+ * SearchTabsActivity.
  */
 package com.dorretia.ratengoods.ui.search.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.network.models.manufacturer.ManufacturerContext
 import com.dorretia.ratengoods.analytics.AnalyticsUtils
@@ -19,6 +22,13 @@
 import com.dorretia.ratengoods.ui.search.adapters.SuggestionsAdapter
 
 class ManufacturersPage : BaseSearchPage(), RecyclerPageableAdapter.SuccessListener<ManufacturerContext>, RecyclerPageableAdapter.CompleteListener {
+    private companion object {
+        /** Takes the place of the nothing-found text when the request failed and the list is empty. */
+        const val SEARCH_FAILED = "Не удалось загрузить производителей. Проверьте соединение и повторите поиск."
+        /** Shown as a toast when the request failed but the list already holds items. */
+        const val LIST_INCOMPLETE = "Не удалось загрузить данные. Список производителей может быть неполным."
+    }
+
     private var query: String? = null
     /**
      * Built on first use. This page is passed to the constructor as the success listener and is
@@ -55,8 +65,24 @@
 
         mResults.visibility   = if (emptyQuery || !emptyResults) View.VISIBLE else View.GONE
         // Example: query "abc" with no items hides the list and sets the nothing-found text, while
-        // a null or empty query keeps the list shown with the empty-query hint.
-        mNotFound.text = getString(if (emptyQuery) R.string.filter_manufacturer_empty_query else R.string.filter_nothing_found)
+        // a null or empty query keeps the list shown with the empty-query hint. A failure text left
+        // by the previous query is replaced in both cases.
+        updateMessage(false)
+    }
+
+    /**
+     * Sets the text of the not-found view for the kept query and the outcome of its request. An
+     * empty query always gets the hint, even if a request started earlier fails afterwards.
+     *
+     * Resource ids are given to the view instead of being read with getString, because the adapter
+     * may call back after the page is detached, and getString throws then.
+     */
+    private fun updateMessage(isFailed: Boolean) {
+        when {
+            query.isNullOrEmpty() -> mNotFound.setText(R.string.filter_manufacturer_empty_query)
+            isFailed -> mNotFound.text = SEARCH_FAILED
+            else -> mNotFound.setText(R.string.filter_nothing_found)
+        }
     }
 
     //  Analytics  //
@@ -73,6 +99,8 @@
 
         mNotFound.visibility  = if (emptyQuery || !emptyResults) View.GONE else View.VISIBLE
         mResults.visibility   = if (emptyQuery || !emptyResults) View.VISIBLE else View.GONE
+        // A repeated request may succeed without a new call to search, so drop any failure text.
+        updateMessage(false)
         mProgress.visibility  = View.GONE
         mResults.visibility   = View.VISIBLE
     }
@@ -80,6 +108,16 @@
     override fun onCompleted(isFailed: Boolean) {
         val emptyQuery = query.isNullOrEmpty()
         val emptyResults = adapter.itemCount < 1
+
+        updateMessage(isFailed)
+        if (isFailed) {
+            mProgress.visibility = View.GONE
+
+            // The not-found view stays hidden while there are items, so the failure needs a toast.
+            if (!emptyQuery && !emptyResults) {
+                activity?.let { Toast.makeText(it, LIST_INCOMPLETE, Toast.LENGTH_LONG).show() }
+            }
+        }
 
         mNotFound.visibility  = if (emptyQuery || !emptyResults) View.GONE else View.VISIBLE
         mResults.visibility   = if (emptyQuery || !emptyResults) View.VISIBLE else View.GONE
